The favourites and browsing history lists load page by page, but the presenter never tells the screen when the last page has been reached. Scrolling to the end of a finished list can therefore keep requesting empty pages. The screen should be able to ask, before requesting another page, whether there is likely anything left. Existing loading and deleting should behave as they do today.

The class comment says both lists arrive ten entries at a time. When a response has code 200 and a data body, the presenter turns a null list into an empty one and then picks replacement or appending by comparing the page with "1". At that point it knows how many rows arrived, but it does nothing with that fact as a sign of the end. The screen has no question it can put to the presenter about whether a further page is worth requesting.

I want the presenter to remember whether the most recent successful page was full and to answer that through hasMore(). A full page means another may follow, and a short one means the list has ended. I considered comparing a running count of loaded rows with a server total, but that count would have to be corrected whenever entries are deleted, and the presenter would be keeping a second copy of what the screen already holds. The size of the last page needs no such bookkeeping. I also don't want loadData to refuse a request by itself: the activity calls it directly with true and with false, and a refresh must always go out. The answer is advice, and the caller decides.

Take a list of 23 entries. Today pages one, two and three bring 10, 10 and 3 rows, and nothing in the presenter distinguishes the third from the others. With the new field, hasMore() gives true after the first two pages and false after the third. A user with no favourites gets an empty or null list on page one; both become a list of size 0, so the answer is false straight away. For exactly 20 entries the second page is full, so the answer stays true and one more request returns an empty page before it turns false. I accept that single extra request as the price of the simple rule.

The value starts as true, because nothing is known before the first response. It is assigned only inside the success branch, so a failed load leaves the previous answer in place and the same page can be tried again. I set it before the list is handed over, so a view that asks while it is drawing the new rows already gets the current answer. A refresh of page one overwrites the old answer when it succeeds. The rule relies on the server really sending ten rows for every page but the last; if it filters rows out of a page, the end would be announced too early, and that still has to be checked.

A test should pin down the initial true, true after 10 rows, false after 3 rows and after a null list, an unchanged answer after a failure, and a return to true when a full first page follows a short one. The activity probably needs a small follow-up to consult hasMore() when the user scrolls; until then its calls to loadData and removeItem work as before.

@@ -25,11 +25,32 @@
  */
 public class FavoritePresenter extends BasePresenter<FavoriteView> {
 
+    /**
+     * 每页条数，少于此数的页视为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 最近一次成功加载的页是否满页
+     */
+    private boolean hasMore = true;
+
     @Override
     public void attachView(FavoriteView view) {
         super.attachView(view);
         // loadData calls methods on view at once, so it runs only after the base attach step.
         loadData(true);
+    }
+
+    /**
+     * 是否可能还有下一页，页面加载更多之前可先判断。
+     * 第一次加载成功之前返回true，加载失败时保持上一次的结果。
+     * 总数正好是每页条数的整数倍时，要多加载一个空页才会返回false。
+     *
+     * @return 最近一次成功加载的页不满时返回false
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -52,6 +73,9 @@
                         if (data.getCode() == 200 && data.getData() != null) {
                             List<CollectionBrowserBean.DataBean.ResultBean> result = data.getData().getResult() != null
                                     ? data.getData().getResult() : new ArrayList<CollectionBrowserBean.DataBean.ResultBean>();
+                            // A short page is the last one. This is set before the view gets the
+                            // list, so the view can already call hasMore while it shows the rows.
+                            hasMore = result.size() >= PAGE_SIZE;
                             // The page is compared as a string: getPage() "1" replaces the list,
                             // while "2", "3" and so on append to it.
                             if ("1".equals(view.getPage())) {
